Resolving the content size treats any text it cannot read as a real size. A request carrying `orion.content.size.width=abc`, a zero or a negative number yields a 0-wide or negative size. That value is cached on the user, replacing a good size that was already there, and the cookie and the 900 by 400 default are never consulted. A cookie with such values does the same.

A width and height should only count when both are positive whole numbers, with surrounding spaces ignored. Anything else should be skipped so the next source (cached size, cookie, default) applies, and it should never overwrite the cached size.

Today `getContentSize` looks at three sources. If both request parameters are present, it parses them with `NumberUtils.toInt(..., 0)`, builds a size, stores it on the user and returns it immediately. Otherwise it takes the size cached on the user, then looks for the cookie. If the cookie has a width and a height entry, it parses them the same way. A cookie size that differs from the cached one replaces it on the user.

The weak point is that parsing never fails; it only falls back to 0. A width of "abc" becomes 0, and "-5" stays -5. The code treats that result as just as valid as "1200". Both the parameter branch and the cookie branch then cache the bad value under `ORION_CONTENT_SIZE_ATTRIBUTE_NAME`. So one malformed request or one stale, broken cookie wipes out a perfectly good cached size. Later requests without parameters then get the broken value back until something else overwrites it.

The parameter branch is the more damaging of the two because it returns at once. A bad parameter pair therefore never even gives the cookie or the cached value a chance. The existing comment in that branch documents this ("a width of \"abc\" gives 0"), but nothing downstream benefits from it.

`NavigationAction` already guards against it by checking `getWidth() > 0 && getHeight() > 0` before calling `setContentSize`. That is a sign the zero case is known to be meaningless. The caller simply skips storing it and is left holding a 0-sized value for the current page.

What I want is for "found" to mean "usable". A width and height are usable only when both are present and both parse to numbers greater than 0. Anything else should be handled exactly as if that source were absent. Bad parameters fall through to the cached size and the cookie. A bad cookie leaves the cached size alone, or yields the 900 by 400 default when nothing is cached. Neither case writes anything to the user.

Both sources need the same rule, and right now the parse-and-build sequence is written out twice. So I will introduce one private static helper, `fromValues(String width, String height)`. It returns a new size or null, and both branches call it. The null return fits the method's existing style, which already tracks "nothing found yet" with a null `contentSize`.

The helper also trims each value before parsing. `NumberUtils.toInt` delegates to integer parsing, which rejects surrounding whitespace. So " 1200" currently becomes 0, and under the new rule it would be discarded as unusable. Trimming costs nothing and saves an otherwise valid value.

I considered clamping parsed sizes up to `MINIMUM_CONTENT_SIZE_WIDTH` and `MINIMUM_CONTENT_SIZE_HEIGHT` instead of rejecting them. The constant's own comment says parsed sizes are not raised to these values, though. A real small window of 600 by 300 is a legitimate measurement that clamping would distort. Rejecting only non-positive numbers keeps the comment true and changes no valid input. For the same reason there is no upper bound.

The parameter branch becomes a call to `fromValues` with the two `request.getParameter` results. When the helper returns a size, it is stored and returned as before. When it returns null, the code falls through. The old `else if` that fetched the cached attribute turns into a plain assignment of the cast attribute to `contentSize`. Casting null yields null, so the later null checks behave exactly as they did when the variable started out null.

The cookie branch keeps its splitting loop untouched. Only the block that followed it changes: "both entries found, parse them" becomes a single `fromValues(width, height)` call, followed by a null check. The comparison against the cached size, the early return of the cached instance and the final `setAttribute` stay as they are inside that block. The closing comment about reaching the end now has to mention unusable entries as well as missing ones.

Here is one example. The parameters are width "abc" and height "600", 1200 by 700 is cached, and there is no cookie. Today the call returns 0 by 600 and replaces the cached 1200 by 700 with it. With the change, `fromValues` returns null, the cached 1200 by 700 is picked up, there are no cookies, and 1200 by 700 is returned with the user untouched.

A second example is the cookie "width:0&height:500" with nothing cached and no parameters. Today that yields 0 by 500, which is stored on the user. Afterwards the cookie yields no usable size, so the method returns a fresh 900 by 400 and stores nothing. A cookie of "width: 1200&height:700" now gives 1200 by 700 instead of 0 by 700, because the value is trimmed. The key check still compares "width" exactly, so the cookie format itself is unchanged.

Callers will notice these cases. In `NavigationAction` the positivity check now passes in cases where it used to fail, so `setContentSize` is called with a size that is either already cached or the fresh 900 by 400 default, which is harmless. Valid parameters and valid cookies produce exactly the same results and caching as before. Only a cached value placed by `setContentSize` itself is taken as it is; I leave that path alone, since it is an explicit assignment, not parsing.

A test should pin down several cases. Unparsable, zero and negative parameters must fall back to the cached size and must not overwrite it. A bad cookie must not replace a cached size. A bad cookie with nothing cached must give 900 by 400. Whitespace-padded numbers must parse. Valid parameters must still win over a differing cookie, and an equal cookie must still return the cached instance itself. I also update the file header and the method's javadoc so they say that unusable values are skipped.

@@ -1,6 +1,8 @@
 /*
  * Resolves the width and height of the page content area for the current user: request parameters
- * first, then a cookie, then a value cached on the user. A found size is cached on the user under
+ * first, then a cookie, then a value cached on the user. A width and height only count as found when
+ * both parse, after trimming, to whole numbers greater than 0; anything else is skipped so the next
+ * source is tried and never replaces a cached size. A found size is cached on the user under
  * ORION_CONTENT_SIZE_ATTRIBUTE_NAME so later requests without parameters reuse it, while the
  * cookie still overrides the cached value when its numbers differ. With nothing usable, a new
  * instance holding the 900 by 400 minimum is returned.
@@ -44,27 +46,24 @@
 	
 	/**
 	 * Resolves the content size from the request parameters, then the user attribute
-	 * and the cookie, storing any newly found size on the user.
+	 * and the cookie, storing any newly found size on the user. Parameters or cookie
+	 * entries that are not positive whole numbers are ignored.
 	 */
 	public static OrionContentSize getContentSize(HttpServletRequest request) {
 		OrionUser user = UserUtil.getOrionUser(request);
-		OrionContentSize contentSize = null;
 		
-    	String orionContentSizeWidth = request.getParameter(ORION_CONTENT_SIZE_WIDTH_KEY);
-    	String orionContentSizeHeight = request.getParameter(ORION_CONTENT_SIZE_HEIGHT_KEY);
-    	
-    	if (orionContentSizeWidth != null && orionContentSizeHeight != null) {
-    		// Both parameters must be present; text that cannot be parsed becomes 0, not the
-    		// minimum, so a width of "abc" gives 0.
-    		int width = NumberUtils.toInt(orionContentSizeWidth, 0);
-    		int height = NumberUtils.toInt(orionContentSizeHeight, 0);
-    		contentSize = new OrionContentSize(width,height);
-    		user.setAttribute(ORION_CONTENT_SIZE_ATTRIBUTE_NAME, contentSize);
-            return contentSize;
-    	} else if (user.getAttribute(ORION_CONTENT_SIZE_ATTRIBUTE_NAME) != null) {
-			// Not returned yet: the cookie below may still replace this cached size.
-			contentSize = (OrionContentSize) user.getAttribute(ORION_CONTENT_SIZE_ATTRIBUTE_NAME);
+		// Both parameters must be present and hold positive whole numbers; otherwise they are
+		// ignored and the cached size or the cookie is used instead, so a width of "abc" no
+		// longer replaces a usable size.
+		OrionContentSize requestedSize = fromValues(request.getParameter(ORION_CONTENT_SIZE_WIDTH_KEY),
+				request.getParameter(ORION_CONTENT_SIZE_HEIGHT_KEY));
+		if (requestedSize != null) {
+			user.setAttribute(ORION_CONTENT_SIZE_ATTRIBUTE_NAME, requestedSize);
+			return requestedSize;
 		}
+		
+		// Not returned yet: the cookie below may still replace this cached size.
+		OrionContentSize contentSize = (OrionContentSize) user.getAttribute(ORION_CONTENT_SIZE_ATTRIBUTE_NAME);
 		
 		Cookie[] cookies = request.getCookies();
 		if (cookies == null) {
@@ -99,10 +98,8 @@
 			}
 		}
 		
-		if (width != null && height != null) {
-			int widthInt = NumberUtils.toInt(width, 0);
-			int heightInt = NumberUtils.toInt(height, 0);
-			OrionContentSize newOrionContentSize = new OrionContentSize(widthInt,heightInt);
+		OrionContentSize newOrionContentSize = fromValues(width, height);
+		if (newOrionContentSize != null) {
 			
 			// An unchanged cookie returns the cached instance without setting the user attribute
 			// again.
@@ -116,8 +113,24 @@
 			return contentSize;
 		}
 		
-		// Reached when the cookie lacks a width or a height entry.
+		// Reached when the cookie lacks a usable width or height entry; a cached size is kept.
 		return (contentSize != null) ? contentSize : new OrionContentSize();
+	}
+	
+	/**
+	 * Builds a size from a width and a height given as text, or returns null unless both are
+	 * present and parse, after trimming, to whole numbers greater than 0.
+	 */
+	private static OrionContentSize fromValues(String width, String height) {
+		if (width == null || height == null) {
+			return null;
+		}
+		int widthInt = NumberUtils.toInt(width.trim(), 0);
+		int heightInt = NumberUtils.toInt(height.trim(), 0);
+		if (widthInt <= 0 || heightInt <= 0) {
+			return null;
+		}
+		return new OrionContentSize(widthInt, heightInt);
 	}
 	
 	public int getWidth() {
